The address mapping builds its flat data object from 31 constructor arguments and its domain model from 22, and what ties each value to its field is its place in the list. Several neighbouring values probably share a type, so two of them in the wrong order still compile and put, say, a floor into the apartment field. The contact, administrative level and geolocation objects carry the same risk. A mismatch between a value and its field should fail to compile, in both directions. The street number should also go by one name throughout. Conversion results must stay as they are.

Both conversions in this file end in a long positional constructor call. `toAddressData` passes 31 values to `AddressData`, and `toAddressModel` passes 22 values to `AddressModel`. The only thing that connects a value to its parameter is its index in the list. The comment above the `AddressData` call admits this: it warns that the order must match the constructor and that swapping two values of the same type would still compile.

That warning describes a real weakness, because a comment cannot enforce anything. Neighbouring pairs such as `floor` and `apartment`, `comment` and `between`, or `dateCreated` and `lastUpdated` look like they share a type, although I am inferring that from the names. If someone inserts a constructor parameter or reorders two of them, this file may keep compiling while the values move to the wrong fields. The error would then show up as a wrong address, far from its cause.

The two directions make this harder, because their argument orders are different. `AddressModel` takes `zipCode` and `deliveryType` right after the contact info, and takes `apartment` before `floor`, whereas the `AddressData` call has `floor` before `apartment`. Someone who copies a habit from one list to the other gets exactly the kind of swap that the compiler is unlikely to catch.

The geolocation values show the same trap on a smaller scale. The `AddressData` call passes `geolocationLastUpdated` before `geolocationSource`, while `GeolocationModel` takes the source second and the last update fifth. The existing comment there points out the difference, which suggests that it is easy to get wrong.

The fix I choose is to name every argument in these calls. With `floor = floor` and `apartment = apartment`, the compiler matches values by parameter name, and a renamed or removed parameter becomes a compile error instead of a silent shift. A reader can also check each line alone, without counting positions against another file. A wrong pairing written by hand, such as `floor = apartment`, would still compile, but it is visible on the line itself.

I considered grouping the arguments into helper functions or using a builder. Helpers would shorten the lists, but each one would still end in a positional call, so the cause would remain. A builder would add a second description of the same fields that has to be kept in step with the constructors. Named arguments solve the problem at the call itself and need nothing new.

I also considered dropping the local variables and reading the properties directly inside the calls. That would be shorter, but it is a matter of taste and does not affect safety. Keeping the locals means that every value is still computed before the constructor call, in the same sequence as now, and the rewrite stays limited to how values are bound.

The parameter names need care. For `AddressData`, the neighbourhood and municipality values are held in `administrativeLevelNeighborhood` and `administrativeLevelMunicipality`, but the parameters are `neighborhood` and `municipality`, the names under which the reverse conversion reads them. For `GeolocationModel` the names are `type`, `source`, `latitude`, `longitude` and `lastUpdated`, and for `ContactInfoModel` they are `name` and `phone`. These are the property names that the mapping already reads, and in Kotlin data classes the constructor parameters carry the same names. The declarations are probably written that way, and a name that differs would stop the build at once. Named arguments also require Kotlin constructors, which these probably are.

One local variable gets in the way of this reading. `toAddressModel` stores the data's `streetNumber` in `doorNumber` and has a comment explaining the translation. The model property is itself called `streetNumber`, so the second term only adds a detour. I rename the local to `streetNumber` and drop the comment, which leaves `streetNumber = streetNumber` in the call. The local is private to the function, so no caller can depend on its old name.

Take an address with `floor` "3" and `apartment` "B". Under the present lines, `toAddressData` passes "3" sixth and "B" seventh, so they arrive correctly as long as the constructor keeps that order. If the constructor later swaps those two parameters and both are strings, the unchanged call puts "3" into `apartment` and "B" into `floor` without any complaint. Under the new lines, `floor` still receives "3" and `apartment` still receives "B" after the same swap.

Take also flat data with `geolocationSource` "gps" and `geolocationLastUpdated` "2020-05-01". The present call to `GeolocationModel` passes "gps" second and the date fifth, and the new call binds them to `source` and `lastUpdated`. Both give the same model today. The difference is that the new line says which value is which, so the differing order in `AddressData` no longer has to be remembered.

Null parts need no new handling. A null `country` or `municipality` is an ordinary argument, and naming it does not change what the constructor receives. I keep each argument list in its current order, so the comments about the order of the five administrative levels, the `GeolocationModel` order and the `AddressModel` order stay accurate. The order is no longer what makes those calls correct, but it still makes them easy to compare with the constructors.

Two comments do become false and have to change. The header says that both constructors are called with positional arguments and that each list must follow the parameter order, and the comment above the `AddressData` call repeats this. Both should now say that the arguments are named. Otherwise the next maintainer would preserve an order for a reason that no longer exists.

A test should pin down the pairing rather than the syntax. The most useful one fills an address with a different value in every field, converts it to `AddressData`, and checks each field by name, especially the likely same-typed neighbours and the two neighbourhood and municipality levels. A second test should do the same for `toAddressModel`, including the nested contact and geolocation objects. A round trip alone is weaker, because a swap made in both directions would cancel itself out.

@@ -3,8 +3,8 @@
  * both directions. toAddressData flattens the nested contact info, administrative levels and
  * geolocation into top-level fields, and toAddressModel rebuilds those nested objects from the
  * flat fields. Delivery type, each administrative level and the search location go through the
- * other mappers in this package, and a null part stays null. Both constructors are called with
- * positional arguments, so each argument list must follow its constructor's parameter order.
+ * other mappers in this package, and a null part stays null. Every constructor is called with
+ * named arguments, so each value is tied to its field by name and not by its position.
  */
 package address.mapping
 
@@ -55,40 +55,39 @@
     val lastUpdated = this.lastUpdated
     val normalized = this.normalized
 
-    // The arguments are positional, so this order must match AddressData's constructor; swapping
-    // two values of the same type would still compile.
+    // Many of these values share a type, so keep the arguments named.
     return AddressData(
-        id,
-        userId,
-        contact,
-        phone,
-        addressLine,
-        floor,
-        apartment,
-        streetNumber,
-        streetName,
-        zipCode,
-        deliveryType,
-        country,
-        state,
-        city,
-        administrativeLevelNeighborhood,
-        administrativeLevelMunicipality,
-        searchLocation,
-        comment,
-        between,
-        references,
-        additionalInfo,
-        openHours,
-        geolocationType,
-        geolocationLastUpdated,
-        geolocationSource,
-        latitude,
-        longitude,
-        status,
-        dateCreated,
-        lastUpdated,
-        normalized
+        id = id,
+        userId = userId,
+        contact = contact,
+        phone = phone,
+        addressLine = addressLine,
+        floor = floor,
+        apartment = apartment,
+        streetNumber = streetNumber,
+        streetName = streetName,
+        zipCode = zipCode,
+        deliveryType = deliveryType,
+        country = country,
+        state = state,
+        city = city,
+        neighborhood = administrativeLevelNeighborhood,
+        municipality = administrativeLevelMunicipality,
+        searchLocation = searchLocation,
+        comment = comment,
+        between = between,
+        references = references,
+        additionalInfo = additionalInfo,
+        openHours = openHours,
+        geolocationType = geolocationType,
+        geolocationLastUpdated = geolocationLastUpdated,
+        geolocationSource = geolocationSource,
+        latitude = latitude,
+        longitude = longitude,
+        status = status,
+        dateCreated = dateCreated,
+        lastUpdated = lastUpdated,
+        normalized = normalized
     )
 }
 
@@ -99,12 +98,11 @@
 fun AddressData.toAddressModel(): AddressModel {
     val id = this.id
     val userId = this.userId
-    val contactInfo = ContactInfoModel(this.contact, this.phone)
+    val contactInfo = ContactInfoModel(name = this.contact, phone = this.phone)
     val addressLine = this.addressLine
     val floor = this.floor
     val apartment = this.apartment
-    // The data's streetNumber is passed as the model's door number.
-    val doorNumber = this.streetNumber
+    val streetNumber = this.streetNumber
     val streetName = this.streetName
     val zipCode = this.zipCode
     val deliveryType = this.deliveryType?.toDeliveryTypeModel()
@@ -115,7 +113,10 @@
     val municipality = this.municipality?.toAdministrativeLevelModel()
     // The five levels are passed in the order country, state, city, neighborhood, municipality,
     // and any of them may be null.
-    val administrativeLevels = AdministrativeLevelsModel(country, state, city, administrativeLevelNeighborhood, municipality)
+    val administrativeLevels = AdministrativeLevelsModel(
+        country = country, state = state, city = city,
+        neighborhood = administrativeLevelNeighborhood, municipality = municipality
+    )
     val searchLocation = this.searchLocation?.toAdministrativeLevelsModel()
     val comment = this.comment
     val between = this.between
@@ -129,7 +130,10 @@
     val longitude = this.longitude
     // GeolocationModel takes source before lastUpdated and puts lastUpdated last, an order that
     // differs from the flat data fields.
-    val geolocationModel = GeolocationModel(geolocationType, geolocationSource, latitude, longitude, geolocationLastUpdated)
+    val geolocationModel = GeolocationModel(
+        type = geolocationType, source = geolocationSource,
+        latitude = latitude, longitude = longitude, lastUpdated = geolocationLastUpdated
+    )
     val dateCreated = this.dateCreated
     val lastUpdated = this.lastUpdated
     val normalized = this.normalized
@@ -137,27 +141,27 @@
     // This argument order is not the AddressData order: zip code and delivery type come early, and
     // status is passed last.
     return AddressModel(
-        id,
-        userId,
-        contactInfo,
-        zipCode,
-        deliveryType,
-        administrativeLevels,
-        searchLocation,
-        streetName,
-        doorNumber,
-        addressLine,
-        geolocationModel,
-        apartment,
-        floor,
-        comment,
-        between,
-        references,
-        additionalInfo,
-        openHours,
-        dateCreated,
-        lastUpdated,
-        normalized,
-        status
+        id = id,
+        userId = userId,
+        contactInfo = contactInfo,
+        zipCode = zipCode,
+        deliveryType = deliveryType,
+        administrativeLevels = administrativeLevels,
+        searchLocation = searchLocation,
+        streetName = streetName,
+        streetNumber = streetNumber,
+        addressLine = addressLine,
+        geolocation = geolocationModel,
+        apartment = apartment,
+        floor = floor,
+        comment = comment,
+        between = between,
+        references = references,
+        additionalInfo = additionalInfo,
+        openHours = openHours,
+        dateCreated = dateCreated,
+        lastUpdated = lastUpdated,
+        normalized = normalized,
+        status = status
     )
 }
